When replaceFragment runs without addToBackStack while other pages are stacked, it discards every page in the container, so back presses afterwards appear to do nothing. Only the top page should be replaced, and back should then lead to the page below it.

replaceFragment promises to put a fragment in place of the top page, but it calls replace on containerId, and FragmentTransaction.replace removes every added fragment with that container id, including hidden ones. When addToBackStack is true, this is harmless, because the transaction is recorded and popping it restores everything. When it is false, the removal is permanent, while the entries of the earlier pages stay on the back stack and refer to fragments that are no longer added.

Take a root page R with page A stacked on it, assuming A was stacked by a transaction that adds A and hides R. The back stack then has one entry. Today replaceFragment(B, false) removes both R and A and still leaves that one entry. The next pop undoes A's transaction, which does not add R again, so B stays on screen and the press looks ignored. With the new code, A's entry is popped and B is started on top of R, so there is again one entry, and popping it shows R. With an empty back stack the count is 0, so the plain replace still runs and B becomes the new root.

Removing only the top fragment and adding B without an entry would not be enough, because A's entry would remain and popping it would show R with B still added above it. The old entry has to go and B needs its own. popBackStackImmediate followed by start would be shorter, but it throws when the FragmentManager is already executing transactions, so a call from a fragment lifecycle callback that works today could fail. I therefore queue popBackStack and then an empty transaction whose runOnCommit calls start. By then the pop has been executed, so start should find the page below as the current one and hide it.

The page below is briefly shown and hidden again, so its onHiddenChanged probably fires twice. backStackEntryCount ignores transactions that are still pending, so a replaceFragment call directly after an unexecuted start still sees the old count; pop has the same limit. A test should stack A on R, replace A with B without addToBackStack, execute pending transactions, and check that B is on top and that one back press returns to R. It should also cover a lone root and the addToBackStack = true case, where back must still bring the old page again.

@@ -123,6 +123,17 @@
     }
 
     /**
+     * Closes the top page and shows fragment on top of the page below it.
+     */
+    private fun popAndStart(fragment: Fragment) {
+        supportFragmentManager.popBackStack()
+        // start looks up the current page, so it has to wait until the pop is executed.
+        supportFragmentManager.beginTransaction()
+            .runOnCommit { start(fragment) }
+            .commit()
+    }
+
+    /**
      * Closes the pages above the page of clazz (and that page too when includeTarget).
      */
     fun popTo(clazz: Class<*>, includeTarget: Boolean) {
@@ -153,10 +164,16 @@
     }
 
     /**
-     * Puts fragment in place of the top page; with addToBackStack, back brings the old page again.
+     * Puts fragment in place of the top page; with addToBackStack, back brings the old page again,
+     * without it the old page is closed and back leads to the page below.
      */
     fun replaceFragment(fragment: me.yokeyword.fragmentation.ISupportFragment, addToBackStack: Boolean) {
         val f = fragment as Fragment
+        if (!addToBackStack && supportFragmentManager.backStackEntryCount > 0) {
+            // replace would also remove the pages below, which the back stack still refers to.
+            popAndStart(f)
+            return
+        }
         supportFragmentManager.beginTransaction().apply {
             replace(containerId, f, f.javaClass.name)
             if (addToBackStack) addToBackStack(f.javaClass.name)
